Command URLs often arrive percent-encoded, and the parser only copes with them when they are not. An encoded JSON payload such as open?params=%7B%22url%22%3A%22x%22%7D never yields url; the command comes back holding the still-encoded text under params. Plain name=value queries keep escapes like %2F in their names and values, and an encoded calendar event is passed on in a form that is not JSON. Encoded and unencoded forms of the same command should give the same parameters. Text that is already readable, or that is not validly encoded, should stay exactly as it is.

Today parseCommandUrl cuts the query after the first '?' and takes everything after its first '=' as the payload. For createCalendarEvent that payload goes straight into eventJSON. For every other command it is handed to new JSONObject, and each key is copied out with optString. If the JSON constructor throws, the catch block logs and falls back to splitting the query on '&' and '=', keeping names and values verbatim. The comment there even states that values are not URL-decoded.

That is the weak spot. Senders usually build these URLs with something like encodeURIComponent, so the braces, quotes, colons and slashes in a JSON payload show up as %7B, %22, %3A and %2F. Take open?params=%7B%22url%22%3A%22x%2Fy%22%7D. The payload is not a JSON object, so the constructor throws and the fallback runs. It stores params as the raw %7B…%7D string. hasRequiredParams accepts open because a "params" key exists, so the result is command=open and params=%7B%22url%22%3A%22x%2Fy%22%7D. The consumer wanted url=x/y and gets no url at all.

The plain-pair path has the same defect. open?url=x%2Fy currently gives url=x%2Fy. A value such as name=a%20b%26c gives a%20b%26c instead of "a b&c". createCalendarEvent is worse off, because its branch never parses anything. An encoded event lands in eventJSON still encoded, and whatever reads it as JSON downstream will probably fail.

What I want is for the parser to accept both forms and produce the same map for them. I do not want to blindly decode everything, though. A JSON payload that is already readable may legitimately contain a percent sign, as in a value like "50%" or a link that carries its own %20. Decoding such text would corrupt it, and a lone '%' followed by non-hex characters would make URLDecoder throw. So the rule is to try the payload as it stands first. Only if that is not a JSON object do I try its percent-decoded form. If neither works, the text is treated as before.

I put that rule into one private helper, jsonObjectText. It returns the payload itself when it reads as a JSON object, otherwise the decoded payload when that reads as one, otherwise null. Whether text "reads as a JSON object" is decided by a second helper, readsAsJsonObject, which constructs a JSONObject and catches Exception. I catch Exception rather than naming JSONException so that the code compiles whether the org.json flavour on the classpath makes that exception checked or unchecked. The same reasoning applies to the non-calendar path. When jsonObjectText gives null, I still call new JSONObject on the raw payload, so the very same failure as today propagates into the existing catch and the fallback behaves as before, log message included. Parsing twice on that path costs little and keeps the control flow unchanged.

For createCalendarEvent, eventJSON becomes the text jsonObjectText picked, or the raw payload when it returns null. A calendar payload that is valid JSON, or that is not JSON in either form, therefore still reaches eventJSON unchanged. Only an encoded event whose decoded form is a JSON object changes, and it now arrives decoded. The calendar branch also keeps its property of never throwing into the fallback, because readsAsJsonObject swallows the parse errors.

Decoding itself goes into decodeComponent. It returns the text untouched when it holds no '%', so readable text costs nothing and cannot change. Otherwise it runs URLDecoder.decode with UTF-8, after turning every '+' into %2B so the plus survives. URLDecoder follows form encoding and would turn '+' into a space. Command URLs carry links and JSON in which a literal plus is meaningful, and encodeURIComponent never produces '+' for a space anyway. If the escapes are malformed, as in "%zz" or a trailing "%", URLDecoder throws IllegalArgumentException, and I return the original text. UnsupportedEncodingException cannot really happen for UTF-8 but must be caught because the signature declares it; it also returns the original.

In the fallback, I decode the name and the value separately, after splitting on the raw '&' and the first raw '='. That order matters. An encoded %26 or %3D inside a value must not be taken as a separator, so name=a%20b%26c gives name="a b&c" rather than being cut in two. A name without '=' still gets the empty value, and a repeated name still keeps its last value. These facts go into the rewritten comment above the loop, replacing the sentence saying values are not decoded. The file header also describes the JSON step, the calendar handling and the fallback, so its wording changes to mention the decoded form and the percent-decoded pairs.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. Nothing public changes. isKnownCommand and hasRequiredParams are untouched, and parseCommandUrl keeps its signature and its null results. The three new methods are private static. Callers that send unencoded URLs today see the same maps as before, with one exception: unencoded text that contains a '%' followed by two hex digits in the plain-pair fallback. Such a sequence is now decoded, which I consider correct for a query string.

Some edge cases are worth keeping in view. A raw JSON payload such as {"url":"a%20b"} parses on the first try, so url stays a%20b and is not decoded. A payload that is partly encoded but does not decode to JSON, such as %7Bbroken, fails both attempts, falls back, and ends up as params="{broken". That value is decoded because it passed through the pair path. The query "params={...}&x=1" still fails JSON parsing on the trailing part and goes to the fallback exactly as before. A command without a '?' never reaches any of this.

A test should pin down several cases. The encoded open URL above should give url=x/y. Its unencoded twin should give the same map. open?url=x%2Fy should give x/y. A value with "+" should keep the plus, and a value with "%zz" should stay literally "%zz". A raw JSON payload holding "%20" inside a string should stay undecoded. An encoded createCalendarEvent payload should put decoded JSON into eventJSON, while a raw one keeps its exact text, percent signs included. Finally, a parameter named "command" should still replace the command entry, since that ordering in the return map stays as it is.

@@ -2,12 +2,15 @@
  * Turns a command URL into a map holding the command name under "command" plus its parameters, or
  * null when the command is not recognised or lacks the parameters it needs. parseCommandUrl takes
  * everything after the first '?' as the query and reads the text after its first '=' as one JSON
- * object, or keeps that text raw for createCalendarEvent. If that fails, it falls back to plain
- * name=value pairs. It then checks the name with isKnownCommand and the parameters with
- * hasRequiredParams.
+ * object, using its percent-decoded form only when the text as it stands is not one. For
+ * createCalendarEvent that text is kept as it stands, decoded only in that same case. If no JSON
+ * object can be read, it falls back to plain name=value pairs, percent-decoded as UTF-8. It then
+ * checks the name with isKnownCommand and the parameters with hasRequiredParams.
  */
 package app.command;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the payload if it reads as a JSON object, otherwise its percent-decoded form if that
+	 * reads as one, otherwise null. Trying the payload first keeps readable JSON whose values hold
+	 * a '%' from being altered.
+	 */
+	private static String jsonObjectText(String payload) {
+		if (readsAsJsonObject(payload)) {
+			return payload;
+		}
+		String decoded = decodeComponent(payload);
+		if (!decoded.equals(payload) && readsAsJsonObject(decoded)) {
+			return decoded;
+		}
+		return null;
+	}
+
+	private static boolean readsAsJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Percent-decodes one query component as UTF-8. A '+' stays a '+', since command URLs carry
+	 * links and JSON in which it is literal. Text that is not validly encoded is returned unchanged.
+	 */
+	private static String decodeComponent(String text) {
+		if (text.indexOf('%') == -1) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	public Map<String, String> parseCommandUrl(String commandUrl) {
 		Logger.debug("parseCommandUrl " + commandUrl);
 		// The prefix is dropped by its length alone, so the scheme itself is never checked.
@@ -80,12 +125,17 @@
 				int jsonEqualIndex = paramStr.indexOf('=');
 				// If the query has no '=', indexOf gives -1 and the payload is the whole query.
 				String payload = paramStr.substring(jsonEqualIndex + 1);
+				// Payloads often arrive percent-encoded, so the text used is the payload itself if
+				// it reads as a JSON object, or else its decoded form if that does.
+				String jsonText = jsonObjectText(payload);
 				if ("createCalendarEvent".equals(command)) {
-					params.put("eventJSON", payload);
+					// The event text is kept as it stands unless only its decoded form is JSON.
+					params.put("eventJSON", jsonText != null ? jsonText : payload);
 				} else {
-					// For "open?params={"url":"x"}" the payload {"url":"x"} gives url=x. Each
-					// value is read with optString.
-					JSONObject json = new JSONObject(payload);
+					// For "open?params={"url":"x"}" the payload {"url":"x"} gives url=x, and so does
+					// the encoded payload %7B%22url%22%3A%22x%22%7D. Each value is read with
+					// optString. A payload that is no JSON object in either form throws here.
+					JSONObject json = new JSONObject(jsonText != null ? jsonText : payload);
 					for (Iterator<?> iter = json.keys(); iter.hasNext();) {
 						String key = (String)iter.next();
 						params.put(key, json.optString(key));
@@ -93,14 +143,15 @@
 				}
 			} catch (Throwable e) {
 				Logger.error("There is no JSON object. Trying normal params finding if any");
-				// This fallback reads a plain query: "a=1&b=2" gives a=1 and b=2. Values are not
-				// URL-decoded, and a repeated name keeps its last value. A name without '=' gets an
-				// empty value.
+				// This fallback reads a plain query: "a=1&b=2" gives a=1 and b=2. Names and values
+				// are percent-decoded as UTF-8 after splitting, so "name=a%20b%26c" gives
+				// name="a b&c", while a '+' stays as it is and malformed escapes are kept. A
+				// repeated name keeps its last value. A name without '=' gets an empty value.
 				String[] paramsArray = paramStr.split("&");
 				for (String param : paramsArray) {
 					int equalIndex = param.indexOf('=');
-					String name = equalIndex == -1 ? param : param.substring(0, equalIndex);
-					String value = equalIndex == -1 ? "" : param.substring(equalIndex + 1);
+					String name = decodeComponent(equalIndex == -1 ? param : param.substring(0, equalIndex));
+					String value = equalIndex == -1 ? "" : decodeComponent(param.substring(equalIndex + 1));
 					params.put(name, value);
 				}
 			}
